The Connect command always logs in to the reader's local REST endpoint as the built-in "admin" account. The user name is fixed in the request body, so a reader configured with a different local account cannot be reached through this command. Callers should be able to choose the login user name, both through the object and through the dot-separated text the command parses. Without a user name, the body must stay exactly as it is today. A password-less command must still send an empty body, and the default account must stay "admin".

Today the class holds four login parameters: override, disableLowPower, password and uri. Each setter marks a presence entry in _paramPresentDict. ToJsonString looks only at the password flag. When it is set, the JSON object gets a "user" key with the literal "admin" and a "password" key with the stored password. Otherwise the body is the empty object. The header comment admits this as "a fixed user name". Nothing on the object, and no token in FromJsonString, can change it. That literal is the whole gap.

I want a user name that callers can set and that FromJsonString can read. It should default to the same "admin" value, so every existing call keeps producing the same body. A caller that connects with only seturi("reader:443") and setpassword(...) must send the same body as before. That means the default has to live on the class, not be implied by null.

I will add a private user field and a public constant DEFAULT_USER holding "admin". The constant replaces the literal in ToJsonString, and callers can read the default without guessing it. I will also add getuser and setuser, named in the file's lower-case getter style: getpassword, seturi and the rest. User becomes a fifth key in _paramPresentDict, seeded false in the constructor like the other four. That keeps the "presence flag" pattern the class already uses to tell a set value from a defaulted one.

getuser returns the stored user when the flag is true, and DEFAULT_USER otherwise. ToJsonString then just writes getuser() into the "user" key inside the existing password branch. The object's getter and the request body cannot then disagree about who is logging in. The other way would be to store "admin" in the field from the start and drop the flag. But every other parameter here carries a presence entry, and a flag also lets a blank set fall back cleanly. So I follow the existing pattern.

For setuser I have to decide what a null or blank argument means. Sending an empty "user" field would most likely fail the login in a confusing way. So a null or blank name clears the flag and the field, and getuser falls back to DEFAULT_USER. I use ZIOTCUtil.isNullOrBlank for the check, because FromJsonString already calls it with a String. Any other value sets the flag and stores the name as given. I do not trim it, since the password is not trimmed either.

The user name only goes out together with the password. The existing comment in ToJsonString says that without a password the body is {} and no user field is sent. I keep that behaviour deliberately, because the login endpoint presumably needs both. A user name alone would only change the body from {} to a half-filled object that the reader would probably reject. I extend the comment to say this holds even when a user name is set, so nobody takes the silent drop for a bug.

FromJsonString splits on commas and then on dots. It reads the password through ZIOTCUtil.GetNodeValue(split, "password") and keeps it only when the value is not blank. I will read a "user" token the same way, right after the password, with the same blank check and the same presence flag. A missing user token leaves any earlier user name alone, as a missing password token does. Override and disableLowPower, by contrast, reset to false when absent. I leave those as they are, because the task says nothing about them. One limit follows from the format: a user name containing a dot or a comma cannot come through the text form, just as such a password cannot. setuser is the way to pass those.

Some comments would become false, so I mend them. The class header says the password goes in "with a fixed user name" and lists only password among the valued tokens. It will instead name DEFAULT_USER, setuser and the user token. The javadoc on _paramPresentDict says "all four parameters" and "only the password flag shapes the JSON body". It will say five, with the password and user flags shaping the body.

Take a command with seturi("reader:443") and setpassword("secret") and no user name. Today ToJsonString yields an object with "user" set to "admin" and "password" set to "secret". Under the new lines getuser() returns DEFAULT_USER, which is "admin", so the object holds the same two pairs. With setuser("operator") added, today's code cannot express it at all. The new code sends "user" as "operator" and "password" as "secret". With setuser("operator") and no password, both old and new produce {}.

Next, the text form. Today "password.secret.user.operator" only sets the password, and the body still names "admin". I expect GetNodeValue to return the token after the node name, so the new code should also pick up "operator" as the user. I still need to confirm that GetNodeValue really takes the following token when the nodes sit side by side like this. The password parsing probably relies on the same behaviour.

Nothing outside the class has to change. The protocol code only calls ToJsonString and getCommandType on this command. The endpoint path in geturi and cloudCommand is untouched. The JSON key names stay "user" and "password", so the reader sees the same request shape. No public name is removed or renamed, and the new members are purely additive.

A test should pin down several things. With only a password set, the body has "user" equal to "admin". With setuser("operator") and a password, the body has "user" equal to "operator". With setuser("operator") and no password, the body is {}. setuser with blank or null leaves getuser at DEFAULT_USER. FromJsonString with a user token sets the name, and a later parse without one keeps it. The existing test that builds a Command_Connect and calls seturi should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the login details for a reader's local REST endpoint. seturi stores a host, and geturi
  * joins it with slashes between an https scheme prefix and cloudCommand. setpassword flags the
- * password so that ToJsonString puts it, with a fixed user name, into the request body.
+ * password so that ToJsonString puts it, with a user name, into the request body; the user name
+ * is DEFAULT_USER unless setuser or a user token supplies another one.
  * FromJsonString reads dot-separated text, not JSON: bare override and disableLowPower tokens
- * switch those flags on, and a password token's value replaces the password.
+ * switch those flags on, and the values of password and user tokens replace the password and
+ * the user name.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -31,10 +33,16 @@
     private boolean disableLowPower;
     private String password;
     private String uri;
+    private String user;
 
     /**
-     * Presence flags for all four parameters, seeded false by the constructor; only the password
-     * flag shapes the JSON body.
+     * User name sent with the password when no other user name has been supplied.
+     */
+    public static final String DEFAULT_USER = "admin";
+
+    /**
+     * Presence flags for all five parameters, seeded false by the constructor; only the password
+     * and user flags shape the JSON body.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
     public boolean getoverride(){
@@ -65,12 +73,34 @@
         _paramPresentDict.put("uri", true);
         this.uri=uri;
     }
+    /**
+     * Returns the user name that accompanies the password, DEFAULT_USER unless another was set.
+     */
+    public String getuser(){
+        if(_paramPresentDict.get("user") == true) {
+            return user;
+        }
+        return DEFAULT_USER;
+    }
+    /**
+     * Sets the user name for the login body. A null or blank name falls back to DEFAULT_USER.
+     */
+    public void setuser(String user){
+        if (ZIOTCUtil.isNullOrBlank(user)) {
+            _paramPresentDict.put("user", false);
+            this.user = null;
+            return;
+        }
+        _paramPresentDict.put("user", true);
+        this.user=user;
+    }
 
     public Command_Connect(){
         _paramPresentDict.put("override", false);
         _paramPresentDict.put("disableLowPower", false);
         _paramPresentDict.put("password", false);
         _paramPresentDict.put("uri", false);
+        _paramPresentDict.put("user", false);
     }
 
     public static final String cloudCommand = "cloud/localRestLogin";
@@ -86,9 +116,10 @@
         JSONObject root = new JSONObject();
 
         try {
-            // Without a password the body is the empty object {}, so no user field is sent either.
+            // Without a password the body is the empty object {}, so no user field is sent either,
+            // even when a user name has been set.
             if(_paramPresentDict.get("password") == true) {
-                root.put("user", "admin");
+                root.put("user", getuser());
                 root.put("password", password);
             }
         } catch (JSONException e) {
@@ -128,5 +159,12 @@
             password = value;
             _paramPresentDict.put("password", true );
         }
+
+        // An absent user token keeps the user name already set, as with the password.
+        String userValue = ZIOTCUtil.GetNodeValue(split, "user");
+        if (!ZIOTCUtil.isNullOrBlank(userValue)) {
+            user = userValue;
+            _paramPresentDict.put("user", true );
+        }
     }
 }
